The browse tab's entry box only reacts to the keyboard's Done and Go actions. Keyboards that show a Search key, and devices with a hardware keyboard where people just press Enter, do nothing at all: the text sits there until the user finds and taps the go area. Pressing Search or Enter should follow the same rule as Done, Go and the go area. Blank text shows the usual toast, and anything else opens the browser screen with that text. This matters most on TV boxes and tablets with keyboards attached.

Today the editor action listener in `onCreateView` accepts exactly two action ids, `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Everything else falls through to `return false`. The comment above it says other actions are ignored.

An input method that labels its key as Search reports `IME_ACTION_SEARCH`, and that is dropped. A hardware Enter on a single-line field probably reaches the same listener with `IME_NULL` and a non-null `KeyEvent`. That is dropped too. So on those setups the only way to submit is the go area.

The submit rule is currently written out twice, word for word. The editor listener and the `layout_ib_option` case in `onClick` both trim the text, toast "请输入对应的内容" when it is empty, and otherwise start `IEActivity` with the text as the "url" extra. Adding more triggers would push toward a third copy. So I want one private method that holds the rule, called from both places.

I also want one small static predicate that decides whether an `(actionId, event)` pair means "submit". That keeps the listener a single readable condition, and it is the piece a test can exercise without a window.

The predicate returns true for Done, Go and Search. For `IME_NULL` it returns true only when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`.

The key-down filter matters. `TextView` probably calls the listener on both key-down and key-up for Enter. Without the filter, one press would start `IEActivity` twice. A null event with `IME_NULL` is not treated as Enter. Other ids such as Next or Previous stay ignored, so focus movement between fields keeps working.

The listener keeps returning false, as the existing comment promises. I considered returning true for handled actions, but that would change how Done and Go behave today, for example whether the keyboard closes. That is outside this task.

In `onClick`, the `content` local becomes unused once the go-area case calls the shared method, so it goes. `intent` stays because the `fragment_net_btn` case still builds the `AddTagActivity` intent in the same way. The go-area case keeps its note that `IEActivity` decides between link, domain and search. The header comment and the comment about the empty text watcher both list the triggers, so both gain Search and hardware Enter.

Some examples with the new lines:
- Typing "vr player" and pressing a Search key gives `actionId == IME_ACTION_SEARCH`. Today nothing happens. After the change `IEActivity` starts with "url" set to "vr player".
- Typing only spaces and pressing hardware Enter gives key-down with `IME_NULL`. Today nothing happens. After the change the trimmed text is "", so the toast appears.
- The matching key-up fails the `ACTION_DOWN` check and does nothing, so there is one toast, not two.
- Done and Go with "vr player" behave exactly as before.

Callers are unaffected. `HomeActivity` and `MainActivity` only use `wvLoad`, `wvGoBack` and `wvSaveState`, and the test only checks the fragment's type. None of those paths change.

A test should pin down the predicate:
- true for Done, Go and Search with a null event;
- true for `IME_NULL` with an Enter key-down event;
- false for the Enter key-up;
- false for `IME_NULL` with a null event;
- false for an unrelated key;
- false for `IME_ACTION_NEXT`.

A fragment-level test, if one exists in that suite, can check that blank text on any trigger starts no activity. It can also check that non-blank text yields an intent for `IEActivity` whose "url" extra is the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Browse tab with an entry box, a go area, an add-tag button and a WebView added in code. Done or
- * Go on the keyboard and taps on the go area follow one rule: trimmed blank text shows a toast,
+ * Browse tab with an entry box, a go area, an add-tag button and a WebView added in code. Done, Go
+ * or Search on the keyboard, a hardware Enter and taps on the go area follow one rule: trimmed
+ * blank text shows a toast,
  * and any other text opens IEActivity with that text as its url extra. The add-tag button opens
  * AddTagActivity. The wv* methods drive the tab's own WebView and record URLs through
  * XGApplication.setWV, and MyAdapter fills a grid with seven identical tag cells.
@@ -93,22 +94,15 @@
 		mButtonGo.setOnClickListener(this);
 		// Sound effects are off for the go area only; the add-tag button keeps its sound.
 		mButtonGo.setSoundEffectsEnabled(false);
-		// The watcher's callbacks are all empty, so typing triggers nothing until Done, Go or a
-		// tap on the go area.
+		// The watcher's callbacks are all empty, so typing triggers nothing until Done, Go,
+		// Search, a hardware Enter or a tap on the go area.
 		mTextUrl.addTextChangedListener(mTextWatcher);
 		mTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other actions are ignored. Returning false lets the editor's default handling
 				// still run.
-				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
-					String content = mTextUrl.getText().toString().trim();
-					if (content.equals("")) {
-						UIHelper.ToastMessage(mMainActivity,"请输入对应的内容");
-					}else {
-						Intent intent = new Intent(mMainActivity,IEActivity.class);
-						intent.putExtra("url", content);
-						startActivity(intent);
-					}
+				if (isSubmitAction(actionId, event)) {
+					submitEntry();
 				}
 				return false;
 			}
@@ -118,20 +112,12 @@
 
 	public void onClick(View view) {
 		super.onClick(view);
-		String content ;
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.layout_ib_option:
 				// Same rule as the editor action: trimmed text, a toast when blank, and otherwise
 				// IEActivity, which decides whether the text is a link, a domain or a search.
-				content = mTextUrl.getText().toString().trim();
-				if (content.equals("")){
-					UIHelper.ToastMessage(mMainActivity,"请输入对应的内容");
-				}else {
-					intent = new Intent(mMainActivity,IEActivity.class);
-					intent.putExtra("url", content);
-					startActivity(intent);
-				}
+				submitEntry();
 				break;
 			case R.id.fragment_net_btn:
 				// Opens AddTagActivity with no extras.
@@ -139,6 +125,33 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * The one submit rule for the entry box: trimmed blank text shows a toast, and any other text
+	 * opens IEActivity with that text as its url extra.
+	 */
+	private void submitEntry(){
+		String content = mTextUrl.getText().toString().trim();
+		if (content.equals("")) {
+			UIHelper.ToastMessage(mMainActivity,"请输入对应的内容");
+		}else {
+			Intent intent = new Intent(mMainActivity,IEActivity.class);
+			intent.putExtra("url", content);
+			startActivity(intent);
+		}
+	}
+
+	static boolean isSubmitAction(int actionId, KeyEvent event){
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one
+		// press submits once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
